The player state builder keeps two pairs of fields that exclude each other: a playlist or else a timeline with its tracks and metadata, and a fixed content position or else a supplier of it. Nothing keeps them apart today. A caller that sets one side leaves a stale value on the other, and the built state then depends on which field the reader checks first. Setting a playlist also keeps a reference to the caller's list, so the caller can still change it later. Each side of each pair should be settable in one step that leaves the other side cleared.

The builder is a bag of public fields plus two small setters: b(int) for the device volume and c(float) for the volume. The class comment describes "the playlist y or else the timeline z with tracks A and metadata B" and "content position G or its supplier H". Nothing in the class enforces that "or else". A caller sets fields one by one, and PlayerBridge does exactly that. It assigns builder.H a PlayerPositionSupplier and builder.A and builder.B directly. If a later step assigns G as well, both G and H are non-null. The reading side starts with a check on whether b.G is not null, so the fixed position probably wins and the supplier is silently ignored. Nobody sees a warning.

The playlist pair has the same problem, and one more. y is a raw List that holds whatever list the caller hands over. If a caller assigns y after z, A and B were filled from an earlier timeline, those three stay populated. What the built state then holds depends on how the reader chooses between them. The caller also keeps a live handle on y and can mutate it after the state has been built.

I want each side of both pairs to be settable in one call that also clears the other side. That matches how media3's own state builder treats these pairs: setting a position clears the supplier, and setting a playlist replaces the timeline. The methods will be named setPlaylist and setContentPositionMs, with overloads for the two sides. I considered leaving the fields alone and adding a consistency check at build time instead. That would need changes in the reading class and would turn a silent choice into an exception for callers that today work. Methods that keep the pair consistent at the moment of writing are less intrusive.

The fields stay public and keep their names, because PlayerBridge and BasePlayerState read and write them directly. Every line they use today keeps compiling and behaves the same. builder.b(player.v()) is untouched, and plain assignments to H, A or B still just assign. The new methods are an additional, safer path, and the class comment says so. This changes no defaults. z still starts as a PlayerTimeline over Timeline.EMPTY, A as CurrentTracks.EMPTY, and B, G and H as null.

For the playlist side, setPlaylist(List) copies the list into an ArrayList and wraps it with Collections.unmodifiableList, so neither the caller nor the reader can change it afterwards. That needs imports for ArrayList and Collections. The list is raw, as y is declared, so the copy stays raw too. The method then resets z to an empty timeline, A to CurrentTracks.EMPTY and B to null, which are the same values those fields start with. The timeline overload takes the timeline, the tracks and the metadata together, sets y to null and stores the three values. A null list passed to the list overload throws from the ArrayList constructor. I accept that, because a null playlist is what the timeline overload expresses, not a valid playlist.

For the position side, setContentPositionMs(long) boxes the value into G and nulls H. The LongValueSource overload nulls G and stores the supplier. A literal null resolves to the LongValueSource overload, which clears both sides. That is a reasonable way to say "no position".

Here is an example. PlayerBridge sets H to its supplier, and later code wants a fixed 1000 ms. Under the present fields, assigning G = 1000L leaves G = 1000 and H = the supplier, and the reader probably uses 1000 while still carrying a dead supplier. With setContentPositionMs(1000L), the result is G = 1000 and H = null. A second example: a builder that already holds a timeline, some tracks and metadata gets a playlist of two items. Assigning y today keeps z, A and B as they were. With setPlaylist(items), y holds an unmodifiable copy of the two items, z is the empty timeline, A is CurrentTracks.EMPTY and B is null. Adding a third item to the caller's list afterwards no longer changes y.

A test should pin down each method's effect on both sides of its pair. After either position call, exactly one of G and H is non-null, or both are null for a null supplier. After the list overload, y is unmodifiable and detached from the source list, and z, A and B are back at their defaults. After the timeline overload, y is null and the three values are the ones passed in. It should also check that plain field assignment and b(int) behave as before.

@@ -9,6 +9,8 @@
 import androidx.media3.common.text.CueGroup;
 import androidx.media3.common.util.Size;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import messaging.LongValueSource;
@@ -20,6 +22,10 @@
  * volume p, video size r, cues s, device info t, device volume u and muted v, surface size w, the
  * playlist y or else the timeline z with tracks A and metadata B, playlist metadata C, current item
  * D, content position G or its supplier H, buffered position J and total buffered duration L.
+ * <p>
+ * The fields stay public for callers that set them one by one. The pairs that exclude each other
+ * (playlist or timeline, position or supplier) are best set through the methods below, which clear
+ * the other side so the built state never carries both.
  */
 public final class PlayerStateBuilder {
     public Player.Commands a = Player.Commands.EMPTY;
@@ -44,6 +50,7 @@
     public int u;
     public boolean v;
     public Size w = Size.UNKNOWN;
+    /** The playlist; excludes the timeline z with A and B, see setPlaylist. */
     public List y;
     public PlayerTimeline z = new PlayerTimeline(androidx.media3.common.Timeline.EMPTY);
     public CurrentTracks A = CurrentTracks.EMPTY;
@@ -64,4 +71,35 @@
     public void c(float volume) {
         this.p = volume;
     }
+
+    /**
+     * Sets the playlist, dropping any timeline, tracks and metadata set before, as the playlist
+     * takes their place. The list is copied, so later changes to it do not reach the state.
+     */
+    public void setPlaylist(List playlist) {
+        this.y = Collections.unmodifiableList(new ArrayList(playlist));
+        this.z = new PlayerTimeline(androidx.media3.common.Timeline.EMPTY);
+        this.A = CurrentTracks.EMPTY;
+        this.B = null;
+    }
+
+    /** Sets the timeline with its current tracks and metadata, dropping any playlist set before. */
+    public void setPlaylist(PlayerTimeline timeline, CurrentTracks tracks, ItemMetadata metadata) {
+        this.y = null;
+        this.z = timeline;
+        this.A = tracks;
+        this.B = metadata;
+    }
+
+    /** Sets a fixed content position, dropping any position supplier set before. */
+    public void setContentPositionMs(long positionMs) {
+        this.G = positionMs;
+        this.H = null;
+    }
+
+    /** Sets a supplier of the content position, dropping any fixed position set before. */
+    public void setContentPositionMs(LongValueSource positionSupplier) {
+        this.G = null;
+        this.H = positionSupplier;
+    }
 }
